When a command in a batch passed to c() throws, the commands before it have already changed the edit buffer in b, but a still holds the value from before the batch. The two slots then describe different texts, and the next c() call starts from a previous value that the buffer has already left behind.

After a failed batch, a should hold the value that the buffer has at that moment. The caller must still get the same RuntimeException with the original failure as its cause. If no value can be built from the buffer, a keeps its previous value and that second problem is attached to the original failure. Successful batches must behave as they do today.

c() works on two slots. The class comment says that a is the previous TextFieldValue and b is the edit buffer, and the method's own comment promises that the resulting value is stored in a. That makes a and b a pair: whatever text the buffer holds after a call, a should hold the same text. The present code keeps this promise only when every command succeeds.

The cause is the position of the assignment to a. Each command changes the buffer directly through command.a, one after another, while a is assigned only after the whole batch has run and the value has been built. If a command throws, the catch block throws a RuntimeException and the method never reaches that assignment. Nothing undoes the commands that ran before the failing one, so b has moved on and a has not.

A concrete case shows the effect. Say a holds the text "abc", the buffer holds "abc" too, and the batch has two commands: the first appends "d" and the second throws. Under the present lines the caller gets the RuntimeException, the buffer holds "abcd" and a still holds "abc". If a later batch appends "e" successfully, c() returns "abcde", although the last value anyone could read from a was "abc". With the new lines a holds "abcd" when the exception leaves c(), and the later batch goes from "abcd" to "abcde".

The stale value also influences the next result directly. When c() builds a value, it passes the selection of the value in a to p0_2.h, and the answer decides whether the new selection is used as it is or rebuilt from p0_2.f and p0_2.g. After a failed batch that decision rests on a value the buffer no longer matches. Code outside this class that compares a with an incoming value would probably be misled in the same way, though that still has to be checked.

The obvious alternative is to roll the buffer back, so that a failed batch has no effect at all. That would need a copy of the buffer before every batch, including the many that succeed, or a way to reverse each command. c() only hands the buffer to commands and reads its text, selection and composition, so I have no restore operation to build on here. Moving a forward to match the buffer makes the pair consistent again, costs nothing on the success path and uses only the construction that c() already performs.

Since the value now has to be built on two paths, I move its construction into a private helper, valueOf, which takes the buffer. The expressions stay as they are, including the check on the selection in a, so a successful batch returns and stores the same value as before. Copying the construction into the catch block would invite the two versions to drift apart, and then a failed batch could store a value built by different rules.

I also read b once at the top of c() into a local named buffer. The loop, the error message and both uses of valueOf then refer to the same object. It has a second benefit: if b is not a k_2, the cast fails before the try block, so a mismatched call never enters the path that handles a failed command. Today such a cast fails inside the try and then fails again in the catch block while the message is being built, so the caller sees a failed cast either way.

The delicate case is a command that leaves the buffer in a state from which no value can be built. valueOf could then throw inside the catch block, and that exception would hide the real failure. I therefore put the failure path in its own helper, storeAfterFailure, which catches such an exception and adds it to the original one as suppressed. In that case a keeps the previous value, which is the best answer available, and the RuntimeException is still built with the original failure as its cause.

I store the value before the message is built, not after it. Building the message runs more code, including the r1_2 transform over every command, and if any of that threw, a store placed after it would be skipped. The message reads its length, composition and selection from the buffer, which storing a does not touch. The transform does receive this instance, so it is worth checking that r1_2 does not print a; I expect that it only formats commands.

A failure in the first command deserves a thought as well. If that command throws before it touches the buffer, a receives a new TextFieldValue with the same text, for example "abc" again. The instance differs from the previous one, and its text is rebuilt from the buffer's plain string, exactly as after a successful batch. I accept this, because special handling would have to know whether the command had changed anything before it threw. Errors that are not an Exception still pass the catch block by, and I leave that alone.

Callers need no change. The signature and return type of c() stay, and so does the exception type. In m2_2.kt a value is cast to v_2 and named textFieldValueState; if that is this class, it keeps working and simply finds a current value in a after a failure. The class comment and the comment on c() both have to mention the failure case, because they now describe only the successful one.

A test should use a batch whose first command changes the buffer and whose second throws, then assert that a has the buffer's text, that the RuntimeException has the thrown exception as its cause, and that a following good batch continues from that text. A second test should make the value impossible to build and check that a is unchanged and that the cause carries the suppressed exception. A third should pin a successful batch for both outcomes of p0_2.h, since that code moves.

@@ -3,8 +3,8 @@
  * method casts them to the type it expects. With a j and a ThreePaneScaffoldValue the slots back
  * the u_2 getters. With an Int, a holds a state flow of counter and value pairs that e() advances.
  * With no arguments, a holds a map that d() snapshots. c() treats a as the previous TextFieldValue
- * and b as the edit buffer. Calling a method that does not match the constructor fails at its
- * cast.
+ * and b as the edit buffer, and stores the buffer's value in a even when a command of the batch
+ * fails. Calling a method that does not match the constructor fails at its cast.
  */
 package androidx.compose.material3.adaptive
 
@@ -52,8 +52,14 @@
 
     /**
      * Applies the commands to the buffer in [b] in order and stores the resulting value in [a].
+     *
+     * If a command fails, the commands before it have already changed the buffer. The value of the
+     * buffer as it then stands is stored in [a] before the exception is thrown, so that [a] and
+     * [b] still describe the same text. Only if no value can be built from the buffer does [a]
+     * keep the previous one.
      */
     fun c(editCommands: List<*>): TextFieldValue {
+        val buffer = b as k_2
         // Tracks the command being applied, so the error message can hand it to r1_2 together with
         // this instance.
         var lastCommand: androidx.compose.ui.text.input.j? = null
@@ -61,9 +67,13 @@
             for (i in 0 until editCommands.size) {
                 val command = editCommands[i] as androidx.compose.ui.text.input.j
                 lastCommand = command
-                command.a(b as k_2)
+                command.a(buffer)
             }
         } catch (e: Exception) {
+            // This comes before the message is built, so that a is up to date even if building the
+            // message fails.
+            storeAfterFailure(buffer, e)
+
             // Any failure in the batch is rethrown as a RuntimeException that reports buffer
             // length, composition and selection and lists every command of the batch, keeping e as
             // the cause.
@@ -72,14 +82,14 @@
                     append("Error while applying EditCommand batch to buffer (")
                     append(
                         "length=" +
-                                (b as k_2).a.a() +
+                                buffer.a.a() +
                                 ", composition=" +
-                                (b as k_2).c() +
+                                buffer.c() +
                                 ", selection=" +
                                 p0_2.i(
                                     ag.m_2.c(
-                                        (b as k_2).b,
-                                        (b as k_2).c
+                                        buffer.b,
+                                        buffer.c
                                     )
                                 )
                     )
@@ -96,22 +106,43 @@
             )
         }
 
-        val value = TextFieldValue(
-            androidx.compose.ui.text.b_2((b as k_2).a.toString()),
+        val value = valueOf(buffer)
+        // Storing the result in a makes it the previous value that the next c() call reads.
+        a = value
+        return value
+    }
+
+    /**
+     * Builds the value that [buffer] holds now. The selection of the previous value in [a] decides
+     * whether the new selection is taken as it is or rebuilt from p0_2.f and p0_2.g.
+     */
+    private fun valueOf(buffer: k_2): TextFieldValue {
+        return TextFieldValue(
+            androidx.compose.ui.text.b_2(buffer.a.toString()),
             ag.m_2.c(
-                (b as k_2).b,
-                (b as k_2).c
+                buffer.b,
+                buffer.c
             ).let {
                 if (!p0_2.h((a as TextFieldValue).b)) p0_2(it).a else ag.m_2.c(
                     p0_2.f(it),
                     p0_2.g(it)
                 )
             },
-            (b as k_2).c()
+            buffer.c()
         )
-        // Storing the result in a makes it the previous value that the next c() call reads.
-        a = value
-        return value
+    }
+
+    /**
+     * Stores the value of [buffer] in [a] after a command of a batch has thrown [failure].
+     */
+    private fun storeAfterFailure(buffer: k_2, failure: Exception) {
+        try {
+            a = valueOf(buffer)
+        } catch (e: Exception) {
+            // The failed command may have left the buffer in a state that gives no value. a then
+            // keeps the previous one, and failure stays the cause that the caller sees.
+            failure.addSuppressed(e)
+        }
     }
 
     @Synchronized
